Sending saved orders is the step the sales routine runs most. Everything pending should reach the server in one request, whatever the number of clients and lines, and no request should go out when nothing is pending. The tests do not pin this down today. `enviarComandes` only reads the first document, and no test counts the requests in a plain send. A change that posted one document per client, or per line, or an empty document, would still pass. The tests should fail on any such regression, and they should not read the same received records twice.

The send is the path that runs at the end of every round. Each request it makes travels over whatever mobile connection the device has, so the number of requests per send matters more than almost anything else on that path. What I want to guard is simple. One send of saved orders produces exactly one document on the server, that document carries every pending client and line, and a send with nothing pending produces none.

The present tests come close but never quite say it. In `enviarComandes` the section walk starts from `Servidors.empresa.enviaments.get(0).getDocumentElement()`. It takes the first document and ignores any others. The field checks go through `rebuts`, which joins the records of every received document of a given name. So if the app began posting 1003's order and 1001's order separately, `rebuts("cabecera", ...)` could still return "1001|1|Urgent" and "1003|1|". The section walk would still find all four sections in the first document, and the test would stay green while the round trips doubled.

The nothing-to-send branch has the same gap. The test checks the message "No existen pedidos pendientes de envío." and the label "Proceso cancelado". It never checks that nothing reached the server. An empty BODY with only AGENTE would be a wasted request, and no assertion would notice.

`codisNoTrobats` checks that answering No leaves `enviaments` at 0. After the second menu choice it only looks at the received "9|1" line, so a send split in two would not show there either. `ultimesVendes` checks a total of 2 documents only after both sends. If the first send produced two documents and the second produced none, the total would still be 2, and the assertion would pass over exactly the regression it ought to catch.

I do not want to rewrite `rebuts` so that it reads per document. It is shared in spirit with the other tests, and `ComandaTest` already relies on this class for `obrir`. Its one-string-per-record contract is what the existing field checks rest on. Instead I want a small helper that asserts `Servidors.empresa.enviaments` holds exactly one document and returns that document's root element. The section walk in `enviarComandes` can start from it. The same call then checks the single request and feeds the walk, without a second expression that reaches into the list by index. The comment above the walk says "the first sent document's root", and it must then say the only one.

The count assertions go where a send has just happened and the count is known from the lines around it. In the nothing-to-send branch of `enviarComandes` the count must be 0 right after the message. In `codisNoTrobats` it must be 1 after the second `opcioEnviar`, because the first attempt left it at 0. In `ultimesVendes` it must be 1 after the first send and before `botoTancar`. The existing check of 2 at the end then means exactly one request per send, not merely two in total.

I leave `descarregarEnviaAbans` without a count. The download probably talks to the server for its data as well, and I would still have to check whether those calls land in `enviaments` at all. An exact number there could be wrong for reasons unrelated to the send.

There is a small redundancy on the test side too. The creation-time assertion calls `rebuts("cabecera", "cab_creacion")` twice, once for the failure message and once for the `matches` test. Each call walks every received cabecera record again. I want to take the value once into a local and use it for both. The message and the regular expression stay the same, so the check is no looser.

The main new case is a send with more lines per client than `enviarComandes` has. It uses only products and settings the other tests already use, and it avoids free units and gifts so that the expected lines are certain. Client 1003 gets AT0005 ×10, RF0003 ×6 and QU011P ×2, all with 0 as the last argument. Client 1001 gets AT0005 ×4 and RF0003 ×2. Before the send the count must be 0, since saving alone posts nothing. After `opcioEnviar` the toast must read "Envío finalizado", and the helper must find exactly one document. `rebuts("BODY", "AGENTE")` must have size 1, which means one body rather than one per client. The headers must arrive as "1001", "1003", the same order `enviarComandes` shows for the same saving order.

For the lines I compare ped_nument|ped_numcod after sorting. `enviarComandes` already pins the order within a send, and here I care only that all five lines are in the single request. From the codes the other tests establish (AT0005 is 9, RF0003 is 6, QU011P is 14), the sorted strings are "1001|6", "1001|9", "1003|14", "1003|6", "1003|9". As strings, "1003|14" sorts before "1003|6" because '1' is less than '6'. Sorting needs `java.util.Collections`, which has to be imported.

A split send would now fail twice over. If the app posted per client, this case would see 2 documents where the helper expects 1, and `rebuts("BODY", "AGENTE")` would return two entries instead of one. If it posted per line, the helper would see 5 documents. Under the present tests the first regression leaves `enviarComandes` green. With the helper in the walk, it fails there with 2 against the expected 1.

The new case also closes the progress window and chooses `opcioEnviar` again with nothing saved. That must end with "No existen pedidos pendientes de envío." and the count still at 1. This pins, after a real send, that the orders already sent are not sent again and that no empty request follows. Before closing the window it checks that the local pedidos table is empty after the first send, as `enviarComandes` already does for its own data.

Every existing assertion keeps what it checks, including the section names and the MainDataTable values read from the walked document. All the changes add checks to the tests, bring a comment back in line with them, or take a repeated call into a local. Nothing changes what `obrir` does or what `rebuts` returns, so the calls from `ComandaTest` that open clients 1001 and 1003 keep working unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,14 @@
         return l;
     }
 
+    /** Checks that the server received exactly one document and returns its root. */
+    static Element unicEnviament()
+    {
+        // A send carries every pending order in a single request; more documents mean more round trips.
+        assertEquals(1, Servidors.empresa.enviaments.size());
+        return Servidors.empresa.enviaments.get(0).getDocumentElement();
+    }
+
     /** Nothing to send; then two clients' orders go to the server as XML, the local orders go, the last order shows them. */
     @Test
     public void enviarComandes() throws Exception
@@ -86,6 +95,8 @@
         shadowOf(p.mWD_WIN_Entidades.getActivite()).clickMenuItem(0);
         Start.suivre();
         assertEquals("No existen pedidos pendientes de envío.", darrerMissatge());
+        // Nothing pending means no request at all, not an empty one.
+        assertEquals(0, Servidors.empresa.enviaments.size());
         // The progress window stays open with "Proceso cancelado" until botoTancar is pressed.
         assertEquals("Proceso cancelado", p.mWD_WIN_descarrega.get("labelEstat").getString());
         clic(p.mWD_WIN_descarrega, "botoTancar");
@@ -115,17 +126,18 @@
         assertEquals(List.of(GWDCPidentificacio_fitxer.fWD_obtenirIDFitxer_comp().getString()), rebuts("BODY", "AGENTE"));
         // BODY: the device, then a dataset (schema + records) for the headers, the lines and the offers; each schema names its records.
         List<String> seccions = new ArrayList<>();
-        // Walks the child elements of the first sent document's root, skipping text nodes; apart
-        // from AGENTE, each name is paired with the MainDataTable attribute of its first
+        // Walks the child elements of the root of the only document sent, skipping text nodes;
+        // apart from AGENTE, each name is paired with the MainDataTable attribute of its first
         // xs:element.
-        for (Node n = Servidors.empresa.enviaments.get(0).getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
+        for (Node n = unicEnviament().getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element) seccions.add(n.getNodeName().equals("AGENTE") ? "AGENTE"
                     : n.getNodeName() + ":" + ((Element) ((Element) n).getElementsByTagName("xs:element").item(0)).getAttribute("msdata:MainDataTable"));
         assertEquals(Arrays.asList("AGENTE", "CABECERA:cabecera", "LINEAS:pedidos", "OFERTAS:oferta"), seccions);
         // The headers arrive for 1001, then 1003, both of type 1, and only 1001's has the comment.
         assertEquals(Arrays.asList("1001|1|Urgent", "1003|1|"), rebuts("cabecera", "cab_nument", "cab_tipo", "cab_comfra"));
         // The creation time is sent as yyyy-MM-ddTHH:mm:ss with no zone.
-        assertTrue(rebuts("cabecera", "cab_creacion").get(0), rebuts("cabecera", "cab_creacion").get(0).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        String creacio = rebuts("cabecera", "cab_creacion").get(0);
+        assertTrue(creacio, creacio.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
         // Lines numbered in order; the free units' code; the gift line under its product.
         assertEquals(Arrays.asList("1003|9|1|10|2.1|6|0|", "1003|14|2|3|9.9|0|1|QU011S", "1001|1|3|12|0.42|2|2|",
                 "1001|6|4|6|1.1|0|0|", "1001|1|5|2|0.42|0|0|"),
@@ -177,6 +189,7 @@
         clic(p.mWD_WIN_descarrega, "botoTancar");
 
         menu(p.mWD_WIN_Entidades, "opcioEnviar");
+        unicEnviament();
         assertEquals(List.of("9|1"), rebuts("pedidos", "ped_numcod", "ped_numlin"));
         assertEquals(List.of(), registres("pedidos", "SELECT * FROM pedidos"));
     }
@@ -194,6 +207,8 @@
         linia(p, "RF0003", 6, 0);
         clic(p.mWD_WIN_Pedidos, "botoGuardar");
         menu(p.mWD_WIN_Entidades, "opcioEnviar");
+        // The first send is one request for both clients.
+        unicEnviament();
         clic(p.mWD_WIN_descarrega, "botoTancar");
         obrir(p, 1003);
         linia(p, "AT0005", 10, 0);
@@ -220,4 +235,41 @@
         assertEquals("Descarga finalizada.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), obertes());
     }
+
+    /** However many clients and lines are saved, one send is one request carrying them all; a second send with nothing left sends nothing. */
+    @Test
+    public void unSolEnviament() throws Exception
+    {
+        // Client 1003 gets three lines and 1001 two; none has free units or a gift.
+        GWDPdistribucioCasaNegre p = comanda(1003);
+        linia(p, "AT0005", 10, 0);
+        linia(p, "RF0003", 6, 0);
+        linia(p, "QU011P", 2, 0);
+        clic(p.mWD_WIN_Pedidos, "botoGuardar");
+        obrir(p, 1001);
+        linia(p, "AT0005", 4, 0);
+        linia(p, "RF0003", 2, 0);
+        clic(p.mWD_WIN_Pedidos, "botoGuardar");
+        // Saving alone posts nothing.
+        assertEquals(0, Servidors.empresa.enviaments.size());
+
+        menu(p.mWD_WIN_Entidades, "opcioEnviar");
+        assertEquals("Envío finalizado", ShadowToast.getTextOfLatestToast());
+        unicEnviament();
+        // One body, one header per client, and every line in it.
+        assertEquals(1, rebuts("BODY", "AGENTE").size());
+        assertEquals(Arrays.asList("1001", "1003"), rebuts("cabecera", "cab_nument"));
+        // Sorted, as the order of the lines is covered by enviarComandes.
+        List<String> linies = rebuts("pedidos", "ped_nument", "ped_numcod");
+        Collections.sort(linies);
+        assertEquals(Arrays.asList("1001|6", "1001|9", "1003|14", "1003|6", "1003|9"), linies);
+        assertEquals(List.of(), registres("pedidos", "SELECT * FROM pedidos"));
+        clic(p.mWD_WIN_descarrega, "botoTancar");
+
+        // The orders already sent are not sent again, and no empty request follows.
+        menu(p.mWD_WIN_Entidades, "opcioEnviar");
+        assertEquals("No existen pedidos pendientes de envío.", darrerMissatge());
+        assertEquals(1, Servidors.empresa.enviaments.size());
+        clic(p.mWD_WIN_descarrega, "botoTancar");
+    }
 }
